On the 关注 screen, links open in the same web view, yet the back button always closes the whole screen. Someone three pages deep loses everything to return one page, and users without a back button get no on-screen way back. Make the back button and the system back key return to the previous page, skipping pages that only redirect, and leave the screen when there is none. The title and pull-to-refresh should follow the page returned to. Show back to every user type once an earlier page exists, and give user type 1 a working 退出 control then.

The screen behaves like a small browser without a way back. The link handler passes http, https and ftp links to view.loadUrl, so every such link a reader follows opens in the same web view, one page after another. The click listener on back, however, does nothing except call finish. However deep the reader is, the button ends the screen.

Two neighbouring details make it worse. The view backClose carries the remark 退出, yet addListener gives it no listener, so the control meant for leaving does nothing there while back does the leaving. And initView shows back only when role.getUserType() is 1 and sets it to GONE for everyone else, so the other user types can follow links but have no button to return with.

The web view already keeps a history, so I build on it. A private stack of addresses reopened with loadUrl would be the alternative, but it would request every page again and lose whatever state the web view restores. The start address also comes from an authentication answer and may not be good for a second request, which is another reason to move inside the existing history with goBackOrForward.

Plain canGoBack and goBack are not enough. Pull-to-refresh loads an address again, and although the platform normally treats loading the current address as a reload, I do not want the feature to depend on that. countBackSteps therefore walks back from the current entry and passes over entries with the same address as the page on display. It returns the distance to the first real earlier page, or 0 if there is none.

Redirects are the harder case. Because the link handler loads the next address itself, a page that moves on by script can stay in the history as an ordinary entry. Going back to it would run the script again and throw the reader forward. I treat a page as a redirect when it hands over to another address before it has finished and before anyone has touched it. The touch condition matters: a reader who taps a link on a slow page has really visited that page and must be able to return to it.

The redirect mark must not become permanent, since the same address may redirect once and show content the next time. When a page starts, its address is taken out of the marked set, and it goes back in only if it redirects again. On finish, loadingUrl is cleared only when the finished address matches it, so a late finish from an abandoned page does not hide the state of the one that replaced it.

loadUrlRunnable needs its own rule. It loads url, the address given by the server, and that is a fresh beginning. It also serves the reload after a blacklisted resource. If the offending page stayed behind the new start page, stepping back would reach it and probably trigger the same reload. So the runnable sets startPagePending, and the next page to enter the history clears what lies before it. I do this in doUpdateVisitedHistory and not straight after loadUrl, because at that point the old page is still the current entry and would be the one that survives.

Stepping back has to undo pending work too. A reload scheduled by the page being left would otherwise pull the reader to the start half a second later, so stepBack removes the posted runnable. It also resets startPagePending, since a start load that is abandoned must not wipe the history when the earlier page appears. It sets refreashUrl to the target address at once, so a pull made before that page finishes refreshes the right page; onPageFinished then records it as it does for any page.

The title needs attention because I do not trust onReceivedTitle to arrive for a page restored from history on every platform version. stepBack takes the title from the history entry and uses 关注 if the entry has none. The six-character cut moves into showTitle so both paths share it. The title 校园新闻每日一览表 has nine characters and reads 校园新闻每日... both under the present expression and under the new method.

Take a reader of user type 1 who opens the start page, follows a link to page A and another to page B. The current index is 2. Today a tap on back calls finish and the screen is gone. With the new code countBackSteps compares B with A, finds them different and returns 1, so A comes back with its own title. Another tap returns to the start page, and a third finds index 0, gets 0 steps and finishes the screen as now.

Now suppose the start address redirects by script to page C before it finishes. The history holds the start address at index 0 and C at index 1. A plain goBack would land on the redirecting page and return to C. Here the start address is in redirectUrls, countBackSteps returns 0, and back leaves the screen, which is what the reader expects from the first page they actually saw. A page that redirects only after it has finished is still counted as a page, a limit I accept.

Visibility follows from the same count. User type 1 keeps back at all times, as today, and the other types gain it only while there is an earlier page, so their first page looks unchanged. backClose appears only for user type 1 and only when an earlier page exists, since otherwise it would do the same as back. I leave it hidden for the other types because their screen is probably embedded in a larger one, where finishing it from a button is not clearly wanted. Whether both views sit well side by side in the layout still has to be checked.

The system back key goes through onBackPressed with the same stepBack call and falls through to the superclass when there is nothing to step to. If the base activity handles that key earlier, the override would not be reached, so that has to be checked as well. countBackSteps returns 0 when mWebView is null, because a late web view callback may still ask for the buttons to be updated after the view has been destroyed.

A test should pin down the three taps from page B, the skipped redirect, and two neighbouring entries with the same address counting as one page. It should also check that a reload through loadUrlRunnable leaves nothing to step back to, that a touch before the page finishes keeps it in the history, and that a pull straight after stepping back loads the earlier address. For a user type other than 1, back should be hidden on the first page, visible on the second and hidden again after returning, with backClose hidden throughout.

@@ -5,20 +5,26 @@
  * returned url and posts loadUrlRunnable to load it half a second later. MyWebClinet closes the
  * dialog when a page finishes or fails, records the finished address for pull-to-refresh, reloads
  * url when a blacklisted resource is requested, and routes link clicks. The fields url and
- * refreashUrl carry addresses between these callbacks.
+ * refreashUrl carry addresses between these callbacks. The back button and the system back key
+ * step through the pages opened so far, using the WebView's own history, and leave the screen
+ * when there is no earlier page.
  */
 package cn.teltaren.xxt.ui;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注界面：鉴权后在可下拉刷新的WebView中加载返回的地址
  */
@@ -56,8 +65,32 @@
     WebView mWebView;
     private WebSettings webSettings;
     private MyWebClinet mWebClient;
+    /**
+     * Returns to the earlier page while there is one, and leaves the screen otherwise.
+     */
     private RelativeLayout back;//返回
+    /**
+     * Leaves the screen at once, however many pages have been opened.
+     */
     private TextView backClose;//退出
+    /**
+     * True from the moment loadUrlRunnable loads url until the next page enters the history. That
+     * page is a new beginning, so everything before it is then cleared.
+     */
+    private boolean startPagePending = false;
+    /**
+     * Address of the page that has started but not finished, or null.
+     */
+    private String loadingUrl;
+    /**
+     * Whether the WebView has been touched since the last page started.
+     */
+    private boolean touchedSinceStart = false;
+    /**
+     * Addresses that moved on to another page by themselves. Stepping back passes over them,
+     * because they would only send the user forward again.
+     */
+    private Set<String> redirectUrls = new HashSet<String>();
     /**
      * Same text as the bundle key BrowserActivity receives in shouldOverrideUrlLoading.
      */
@@ -91,6 +124,7 @@
         public void run() {
             // mWebView is null after onDestroy, so a load that is still pending then is dropped.
             if (mWebView != null) {
+                startPagePending = true;
                 mWebView.loadUrl(url);
             }
 
@@ -151,12 +185,8 @@
         initWebView();
         // Starts the first load; the answer arrives in onGetResult.
         authenticationRequest();
-        // Only user type 1 sees the back button; any other type has it hidden.
-        if (role.getUserType() == 1) {
-            back.setVisibility(View.VISIBLE);
-        } else {
-            back.setVisibility(View.GONE);
-        }
+        // No page is open yet, so only user type 1 sees the back button at this point.
+        updateNavigationButtons();
         addListener();
     }
 
@@ -193,9 +223,106 @@
 
             @Override
             public void onClick(View v) {
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+        backClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchedSinceStart = true;
+                }
+                // The touch is only noted here; the WebView still handles it.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the nearest earlier page and shows its title.
+     *
+     * @return false if there is no earlier page; nothing has changed then
+     */
+    private boolean stepBack() {
+        int steps = countBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() - steps);
+        // A reload scheduled by the page being left must not replace the page returned to, and a
+        // start page that is given up must not clear the history.
+        mLoadUrlHandler.removeCallbacks(loadUrlRunnable);
+        startPagePending = false;
+        // A pull before the earlier page has finished already refreshes that page.
+        refreashUrl = target.getUrl();
+        // onReceivedTitle may not be called for a page taken from the history.
+        String title = target.getTitle();
+        showTitle(title == null || title.length() == 0 ? "关注" : title);
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier one worth
+     * showing. Entries with the current address and redirecting pages are passed over.
+     *
+     * @return 0 if there is no such page
+     */
+    private int countBackSteps() {
+        // mWebView is null after onDestroy, when a late callback may still ask.
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            if (earlierUrl != null && !earlierUrl.equals(currentUrl)
+                    && !redirectUrls.contains(earlierUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * User type 1 always sees the back button; any other type sees it only while there is an
+     * earlier page. The close button is for user type 1, and only when back would not leave.
+     */
+    private void updateNavigationButtons() {
+        boolean hasEarlierPage = countBackSteps() > 0;
+        boolean alwaysBack = role.getUserType() == 1;
+        back.setVisibility(alwaysBack || hasEarlierPage ? View.VISIBLE : View.GONE);
+        backClose.setVisibility(alwaysBack && hasEarlierPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a page title, cut to six characters plus "..." when it is longer.
+     */
+    private void showTitle(String title) {
+        mTitleBar.setText(title.length() > 6 ? title.substring(0, 6) + "..." : title);
     }
 
     /**
@@ -305,6 +432,11 @@
                     if (uri.getScheme().equalsIgnoreCase("http") ||
                             uri.getScheme().equalsIgnoreCase("https") ||
                             uri.getScheme().equalsIgnoreCase("ftp")) {
+                        // A page that moves on before it has finished, without being touched, is
+                        // a redirect and not a page to come back to.
+                        if (loadingUrl != null && !touchedSinceStart) {
+                            redirectUrls.add(loadingUrl);
+                        }
                         view.loadUrl(url);
                     }
                 }
@@ -318,8 +450,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The address may show a real page this time; it is marked again if it redirects.
+            redirectUrls.remove(url);
+            loadingUrl = url;
+            touchedSinceStart = false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Only now is the start page the current entry, the one that clearHistory keeps.
+            if (startPagePending) {
+                startPagePending = false;
+                view.clearHistory();
+            }
+            updateNavigationButtons();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A late finish of an abandoned page leaves the state of its successor alone.
+            if (url.equals(loadingUrl)) {
+                loadingUrl = null;
+            }
+            updateNavigationButtons();
             // Every finished page, including pages reached by links, becomes the target of the
             // next pull-to-refresh.
             refreashUrl = url;
@@ -348,7 +505,7 @@
             /**
              * 根据网页内容截取标题
              */
-            mTitleBar.setText(title.length() > 6 ? title.substring(0, 6) + "..." : title);
+            showTitle(title);
         }
 
     }
